A user_login_log row carries expire_at, create_at and update_at, but the bean offers nothing about a login token's lifetime beyond raw getters and setters. Every caller that issues, checks or extends a token does its own Timestamp arithmetic and decides for itself whether the expiry instant counts as expired and what a null expire_at means. These rules should be settled once, on the bean. It should be able to say whether a token has expired at a given moment and how long it has left. It should also be able to set an expiry relative to creation and renew a token from now.

This class maps one row of user_login_log. Besides the bookkeeping columns it holds three timestamps: expire_at, create_at and update_at. For each there is a deprecated get/set pair and a fluent pair that delegates to it, and that is all. Nothing in the class gives these timestamps a meaning, so the one rule this table really exists to enforce lives outside it: a login token stops being valid at expire_at.

Because of that, anyone handling a login has to do the same small calculations by hand. Checking a token means null-checking expire_at, reading the current time and comparing milliseconds. Issuing a token means taking create_at, or the current time if create_at is unset, and adding a lifetime. Extending a session means setting a new expiry and stamping update_at. Each of these involves choices: is the expiry instant itself already expired, and does a null expire_at mean "never expires" or "already expired"? Written separately at each call site, the answers can drift apart. The bean is the natural place for them, because it already owns the fields.

I will add a small set of lifetime helpers on the bean itself. isExpired(Timestamp at) answers for a given moment, and isExpired() answers for now. remainingMillis(Timestamp at), with a no-argument form for now, gives the time left. expireAfter(long millis) sets expire_at relative to create_at. renew(long millis) pushes expire_at forward from the current time and stamps update_at from the same clock reading. The two setters return UserLoginLog, like the existing fluent setters, so they chain the same way. A private static now() builds new Timestamp(System.currentTimeMillis()) so all of these read the clock the same way. It sits beside serialVersionUID, and it needs no import because Timestamp is already imported.

I rejected a few other approaches. One is to model "not expired" as a query condition through setSqlCondition. Going by their names, the condition and sort maps probably carry plain column keys and values, and an inequality cannot be expressed that way from here, so the check belongs on a loaded bean and not in SQL. Another is to put the logic on the P enum. P's constants double as map keys and as names that setFieldValues2Map hands to ReflectUtil.invoke, so they should stay bare column names. The new method names also do not match any P constant, so the reflective lookup by key.name() is untouched. A third is to change the deprecated setters themselves, for example to stamp update_at on every set. That would silently change what every existing caller gets, so the setters stay as they are and the new methods simply call setExpire_at and setUpdate_at the way the fluent pairs already do.

I am settling the semantics explicitly. A null expire_at means the token does not expire. isExpired returns false and remainingMillis returns Long.MAX_VALUE, which is the only reading that makes sense for a column whose fields all start out null. The boundary is inclusive: a token counts as expired once the moment's getTime() is greater than or equal to expire_at.getTime(), so at the exact expiry millisecond it is already invalid. A null moment passed to isExpired or remainingMillis stands for the current time. That keeps the one-argument forms safe to call with whatever a caller has, and lets the no-argument forms just pass null.

I compare with getTime() rather than Timestamp.before. getTime() already folds the nanos into whole milliseconds, and remainingMillis has to work in milliseconds anyway, so both methods use the same arithmetic and cannot disagree at the boundary.

For remainingMillis the result is clamped with Math.max(0L, ...), so an expired token reports 0 rather than a negative number. A caller that only wants "how long until I must re-issue" never has to check the sign.

expireAfter uses create_at as its base when it is set. The lifetime of a token naturally counts from when it was issued, and a bean rebuilt from a row should reproduce the same expiry. When create_at is still null, for example a bean being assembled before insert, it falls back to the current time. It deliberately does not fill in create_at, because that column's value is the caller's business and the existing putInBeanMap copies whatever is there, nulls included. A negative lifetime is almost certainly a bug at the call site, so both expireAfter and renew throw IllegalArgumentException rather than produce an expiry in the past.

renew reads the clock once. It sets expire_at to that moment plus millis and update_at to that same moment, so the two stay consistent even if the call straddles a millisecond. The expiry gets its own Timestamp object rather than sharing one with update_at, because Timestamp is mutable and the two fields must not alias each other.

renew only changes fields. To persist the renewal, the caller still goes through the existing update path. The existing fieldAsUpdateColumns copies the current values of the named fields into sqlUpdateColumnsMap, and the fieldAsSqlConditions comment already warns that fields must be set before the copy. So the natural sequence is renew, then fieldAsUpdateColumns(P.expire_at, P.update_at), then fieldAsSqlConditions(P.id). I will say so in the javadoc of both renew and fieldAsUpdateColumns, so the connection is discoverable from either side.

Two examples. Take create_at = 2024-01-01 10:00:00.000 and expire_at unset. Today, getting a one-hour token means a caller writes new Timestamp(getCreate_at().getTime() + 3600000) and sets it. Afterwards expireAfter(3600000) sets expire_at to 11:00:00.000. isExpired(10:59:59.999) is then false, isExpired(11:00:00.000) is true, and remainingMillis(10:30:00.000) is 1800000. Second example: a bean with expire_at null. Today, a caller that writes getExpire_at().getTime() gets a NullPointerException. Afterwards isExpired() returns false and remainingMillis returns Long.MAX_VALUE.

Other parts of the file must stay accurate. The header comment describes the class as accessors, conditions and the beanMap copy, so I will add a sentence about the lifetime helpers. The field comment says all fields start null, so it should now also say what a null expire_at means. The fieldAsUpdateColumns javadoc gains the pointer to renew. Nothing else changes. The SQL strings, COLUMN_NAME_ARR, P, putInBeanMap and every existing accessor keep their exact behaviour. No new field is added, so the serialized form stays the same. TableBean probably declares nothing called now, renew or isExpired, which I still want to confirm before relying on the names.

A test should pin down the following. isExpired is false one millisecond before expire_at and true exactly at it. A null expire_at gives false and Long.MAX_VALUE. remainingMillis never goes negative. expireAfter counts from create_at when present and from the current time otherwise, and leaves create_at null in the second case. renew makes update_at equal to expire_at minus millis. Both setters reject a negative argument. A last check is that fieldAsUpdateColumns after renew puts the new expire_at and update_at values into the update map under their P names.

@@ -6,6 +6,8 @@
  * methods key their map entries by its constant names, and putInBeanMap copies every field into
  * beanMap under them. Since these names match the SQL :placeholders, a column change has to be
  * made in the field, P, COLUMN_NAME_ARR, each statement and putInBeanMap together.
+ * On top of the column accessors, a few helpers interpret expire_at as the login token's lifetime:
+ * they tell whether the token has expired and how long it has left, and set or renew its expiry.
  */
 package g.app.dr.database;
 
@@ -18,6 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Current time as a Timestamp, shared by the token lifetime helpers. */
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+	
 	private static final String SINGLE_TABLE_NAME = "user_login_log";
 	protected String getSingleTableName(){
 		return SINGLE_TABLE_NAME;
@@ -31,6 +38,7 @@
 	
 	/**
 	 * Field names equal the column names and P constants; all start as null until set.
+	 * A null expire_at means the token does not expire; see isExpired and remainingMillis.
 	 */
 	private String	id;
 	private String	user_id;
@@ -157,6 +165,48 @@
 	public Timestamp	expire_at() { return getExpire_at(); }
 	public UserLoginLog	expire_at(Timestamp value) { setExpire_at(value); return this; }
 	
+	/**
+	 * Whether the token has expired at the given moment: true once at reaches expire_at, so the
+	 * expiry instant itself already counts as expired. A null expire_at never expires, and a null
+	 * at stands for the current time.
+	 */
+	public boolean isExpired(Timestamp at) {
+		if (expire_at == null) return false;
+		long moment = (at != null ? at : now()).getTime();
+		return moment >= expire_at.getTime();
+	}
+	
+	/** Same as isExpired(Timestamp) at the current time. */
+	public boolean isExpired() {
+		return isExpired(null);
+	}
+	
+	/**
+	 * Milliseconds left before expire_at at the given moment (null means now); 0 once expired, and
+	 * Long.MAX_VALUE when expire_at is null.
+	 */
+	public long remainingMillis(Timestamp at) {
+		if (expire_at == null) return Long.MAX_VALUE;
+		long moment = (at != null ? at : now()).getTime();
+		return Math.max(0L, expire_at.getTime() - moment);
+	}
+	
+	/** Same as remainingMillis(Timestamp) at the current time. */
+	public long remainingMillis() {
+		return remainingMillis(null);
+	}
+	
+	/**
+	 * Sets expire_at to millis after create_at, or after the current time when create_at is still
+	 * null; create_at itself is left unchanged. A negative millis is rejected.
+	 */
+	public UserLoginLog expireAfter(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+		Timestamp base = create_at != null ? create_at : now();
+		setExpire_at(new Timestamp(base.getTime() + millis));
+		return this;
+	}
+	
 	@Deprecated public Timestamp	getCreate_at() { return create_at; }
 	@Deprecated public void	setCreate_at(Timestamp value) { this.create_at = value; }
 
@@ -168,6 +218,19 @@
 
 	public Timestamp	update_at() { return getUpdate_at(); }
 	public UserLoginLog	update_at(Timestamp value) { setUpdate_at(value); return this; }
+	
+	/**
+	 * Extends the token from the current time: expire_at becomes now plus millis and update_at
+	 * becomes now, both from one clock reading. Only the fields change; to store them, follow with
+	 * fieldAsUpdateColumns(P.expire_at, P.update_at). A negative millis is rejected.
+	 */
+	public UserLoginLog renew(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+		Timestamp at = now();
+		setExpire_at(new Timestamp(at.getTime() + millis));
+		setUpdate_at(at);
+		return this;
+	}
 	
 	@Deprecated public String	getAgent() { return agent; }
 	@Deprecated public void	setAgent(String value) { this.agent = value; }
@@ -202,6 +265,7 @@
 	
 	/**
 	 * Same as fieldAsSqlConditions, but the values go into sqlUpdateColumnsMap.
+	 * After renew, passing P.expire_at and P.update_at carries the new lifetime into the update.
 	 */
 	public UserLoginLog fieldAsUpdateColumns(P...keys) {
 		setFieldValues2Map(sqlUpdateColumnsMap, keys);
